A product tile can end up with its skeleton, its content and its container disagreeing about what is shown. Once a countdown has run out and the tile has collapsed, a later loading update turns the skeleton or the item back on inside a hidden container, so no skeleton appears. Binding a product while the loading state has changed since the last update can leave the tile blank, or show skeleton and content together. A tile should always show exactly one of skeleton, content or nothing. An expired tile should show a skeleton while loading and collapse again afterwards, until it is bound anew.

Three views decide what a tile looks like: `binding.root`, `binding.skeleton.root` and `binding.item`. Today `updateWidgetAt` and `bindProduct` each set only some of them. `updateWidgetAt` sets the skeleton and the item but never the root. `bindProduct` sets the root and the item but not the skeleton. `bindCountdown` hides the skeleton before it looks at `countdownTime`, and hides all three views when no time remains. `updateWidgetAt` and `bindProduct` therefore rely on an earlier call having left the remaining views in a suitable state, and a recycled holder does not guarantee that.

The first failure starts with an expired countdown. After that branch all three views are GONE. If `updateWidgetAt(3, false)` follows, the present lines make the item VISIBLE while the root stays GONE. If `updateWidgetAt(3, true)` follows instead, the skeleton becomes VISIBLE inside a GONE root, so the user never sees it. RecyclerView probably still measures such a root, in which case the re-enabled child leaves an empty gap in the grid. That is the space the collapse branch tries to avoid with its zero bottom margin.

The second failure is in `bindProduct`. `loading` is a public `var`, so it can change without `updateWidgetAt` running. Suppose a live countdown bind has left the skeleton GONE, `loading` then becomes true, and `bindProduct` runs. The root is VISIBLE, the item is GONE and the skeleton is still GONE, so the tile is blank. In the opposite case, `updateWidgetAt(3, true)` shows the skeleton, `loading` becomes false without another update, and `bindProduct` makes the item VISIBLE next to a skeleton that nobody hid.

I want a single private function to derive all three visibilities from state, and every path to call it. `loading` alone is not enough, because an expired tile and a loaded tile both have `loading` false. I therefore add a private `expired` flag that only the binds write: `bindProduct` clears it and the run-out branch of `bindCountdown` sets it. The skeleton follows `loading`, the item needs both flags to be false, and the root is GONE only when the tile is expired and not loading.

A smaller fix would be to set the root to VISIBLE in `updateWidgetAt`. That would cure the missing skeleton, but `updateWidgetAt(3, false)` would then bring an expired product back on screen with whatever content the holder last had. Clearing `expired` whenever loading starts has the same flaw one step later, when loading ends without a new bind. Leaving the flag to the binds avoids both: the skeleton shows during loading, and the tile collapses again when loading stops.

With the new lines, an expired tile that receives `updateWidgetAt(3, false)` keeps all three views GONE. With `updateWidgetAt(3, true)` the root and the skeleton are VISIBLE and the item is GONE. In the blank-tile case, `bindProduct` with `loading` true now shows the skeleton, and with `loading` false it shows only the item.

Inside `bindCountdown`, the early skeleton assignment becomes redundant. `loading` is already false there, and every branch goes on either to `bindProduct` or to the run-out branch, both of which apply all three visibilities. The margin code in the run-out branch stays as it is. `HomeAdapter` constructs this holder and `ProductClickListener` keeps a reference to it, so I leave the public signatures and the public `loading` and `hasHeaderBackground` properties alone. Whether the adapter always binds again after a loading update still has to be checked, but the new rule does not depend on it.

A test should pin down the three views after sequences of calls rather than after single calls. The useful sequences are an expired bind followed by an update with true and then with false, an expired bind followed by a live bind on the same holder, and `bindProduct` with `loading` flipped in each direction beforehand. In each case at most one of the skeleton and the item may be VISIBLE, and the root must be GONE exactly when neither is.

@@ -32,14 +32,16 @@
     var loading: Boolean = true
     var hasHeaderBackground: Boolean = false
 
+    // Written only by the binds, so a loading update cannot bring an expired product back.
+    private var expired: Boolean = false
+
     override fun onWidgetUpdated(widget: Widget) {
 
     }
 
     override fun updateWidgetAt(position: Int, showLoading: Boolean) {
         loading = showLoading
-        binding.skeleton.root.visibility = if (showLoading) View.VISIBLE else View.GONE
-        binding.item.visibility = if (!showLoading) View.VISIBLE else View.GONE
+        applyVisibility()
         applyMargins(position, false)
     }
 
@@ -54,8 +56,8 @@
     override fun isShowing(): Boolean = loading
 
     fun bindProduct(widget: Widget, position: Int, lastWidget: Boolean, screenName: String) {
-        binding.root.visibility = View.VISIBLE
-        binding.item.visibility = if (loading) View.GONE else View.VISIBLE
+        expired = false
+        applyVisibility()
 
         val headerBackground = widget.headerBackground
         // Null, empty or fully transparent ARGB `#00000000` all count as having no header
@@ -127,7 +129,6 @@
      */
     fun bindCountdown(widget: Widget, position: Int, lastWidget: Boolean, screenName: String) {
         loading = false
-        binding.skeleton.root.visibility = if (loading) View.VISIBLE else View.GONE
         val countdownTime = widget.countdownTime
         if (countdownTime != null) {
             // `countdownTime` is multiplied into milliseconds to compare with the clock. For
@@ -138,9 +139,8 @@
             if (remainingTime > 0) {
                 bindProduct(widget, position, lastWidget, screenName)
             } else {
-                binding.item.visibility = View.GONE
-                binding.skeleton.root.visibility = View.GONE
-                binding.root.visibility = View.GONE
+                expired = true
+                applyVisibility()
                 // A zero bottom margin plus GONE keeps an expired tile from taking up any grid
                 // space; the cast assumes a `GridLayoutManager` parent.
                 val layoutParams = binding.root.layoutParams as GridLayoutManager.LayoutParams
@@ -155,6 +155,18 @@
         } else {
             bindProduct(widget, position, lastWidget, screenName)
         }
+    }
+
+    /**
+     * Derives all three visibilities from `loading` and `expired`, so a recycled holder never
+     * keeps a view from its earlier use. While loading, only the skeleton shows, even on an
+     * expired tile. Otherwise the item shows, or nothing at all once the countdown has run out.
+     */
+    private fun applyVisibility() {
+        val collapsed = expired && !loading
+        binding.root.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.skeleton.root.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.item.visibility = if (loading || expired) View.GONE else View.VISIBLE
     }
 
     /**
